The coupon list screen repeats itself in a few places, which makes it harder to follow and easy to break. The response handler flips the list and empty views in two separate branches and carries two empty status branches that do nothing. Handing a coupon back to the caller is built twice, once after the detail screen returns and once from the send dialog. I want each of these steps written once, so that the empty-state display and the returned result cannot drift apart. Nothing the user sees or the caller receives should change.

The response handler for GET_COUPON_LIST tests the event type three times. The FAIL and NOT_ZERO branches are empty, and only the SUCCESS branch does anything. Inside that branch the body is parsed, and the "show the empty layout" step is written twice: once when the parsed list has size 0, and once in the outer else when the body is null, empty or lacks salesCouponVoList. Both copies set listView to GONE and emptyLayout to VISIBLE. The opposite pair of calls sits in the non-empty branch. Someone changing how the empty state looks has to find all three spots.

Returning a coupon to the caller is also duplicated. onActivityResult, on a RESULT_OK for request 1021, creates an Intent and a Bundle, puts select_item and data, calls setResult(RESULT_OK, intent) and finishes. The positive button of showSendDialog does the same thing without select_item. The two copies differ only in that one extra key, so they can easily fall out of step, for example if the result key ever needs to change.

I keep the structure small. First, the view toggle becomes one private method that takes a boolean. It still calls listView.setVisibility before emptyLayout.setVisibility, as every copy does now, and uses the same GONE/VISIBLE pairs. Second, parsing moves into a private method that takes the raw reply string. It returns a new empty ArrayList when the parsed object is null, empty or has no salesCouponVoList key, and otherwise returns what JSONObject.parseArray gives. The "no usable body" case and the "empty array" case then merge into a single size check, and the handler loses a whole else branch. Third, the result becomes one private method that takes a prepared Bundle and the coupon, puts the coupon under "data", sets RESULT_OK and calls finish.

I considered making the result helper take an optional index, with -1 meaning "no select_item". But that adds a sentinel, and the caller could not tell a missing key from a real index. Letting each call site fill in its own Bundle is simpler. onActivityResult puts select_item and passes couponList.get(position). The dialog passes a fresh Bundle. The extras each caller receives stay the same: select_item and data after the detail screen, data alone from the dialog. Inside the anonymous ButtonCallback, calling the outer private method works as the explicit CouponListActivity.this.finish() did, because the helper calls the activity's own finish().

For the event-type check, I drop the two empty branches and test only for SUCCESS. The values are ordinals of one enum, so they are distinct. An event that was FAIL or NOT_ZERO before still matches nothing that acts, so the behaviour is the same. I move the comment about failure replies leaving the list and views alone onto that single check so it stays true. The method still returns true for every event, and the super call still comes first.

There is one subtlety to keep. When the reply holds an empty array, the current code hides the list but does not clear couponList, so the old rows stay in the backing list. I keep exactly that: the size-0 branch only calls the toggle with true, and clearing and refilling still happen only in the non-empty branch. The same holds for the case where the key is present but its value makes parseArray return null. That probably still fails at tmp.size(), as it does now. The parse helper passes that value through unchanged, so this refactor neither hides nor adds a crash.

Two examples. A reply body of "{}" parses to an empty object. Today it goes to the outer else, and listView becomes GONE and emptyLayout VISIBLE. With the helper it returns an empty list, the size check is 0, and the toggle with true gives the same two visibilities. A body whose salesCouponVoList holds two coupons gives a list of size 2 both ways. listView becomes VISIBLE, emptyLayout GONE, couponList is cleared and refilled with those two, and notifyDataSetChanged runs.

On the result side, suppose the detail screen returns select_item 2. Today the caller gets a Bundle with select_item 2 and data set to couponList.get(2). Afterwards the same Bundle is built, with the coupon added by the helper, and the same RESULT_OK is set before the finish. From the send dialog the caller gets only data, both before and after.

Nothing outside this class is touched. The event bus index registers the class by name, and the notification factory only starts it with an Intent. Neither depends on these private helpers, and the subscriber method keeps its signature and annotation. gotoCouponDetail stays public and unchanged. It builds its own Bundle for a different target, so it does not share the result helper.

A test should pin down five things. The three reply shapes must give the right visibilities: null or keyless body, empty array, and non-empty array. An empty array must leave couponList unchanged. A RESULT_OK with select_item n must return both n and the coupon at n. The dialog's positive button must return only data. FAIL and NOT_ZERO events must leave both the list and the views as they were.

@@ -139,6 +139,26 @@
         sendHttpRequest(params, OrderHttpAction.GET_COUPON_LIST);
     }
 
+    /**
+     * Parses the coupon list reply. A null or empty reply body, or one without salesCouponVoList,
+     * gives an empty list, so it shows the empty layout just as an empty list does.
+     */
+    private List<SalesCouponVo> parseCouponList(String body) {
+        JSONObject object = JSONObject.parseObject(body);
+        if (object == null || object.isEmpty() || !object.containsKey("salesCouponVoList")) {
+            return new ArrayList<>();
+        }
+        return JSONObject.parseArray(object.getString("salesCouponVoList"), SalesCouponVo.class);
+    }
+
+    /**
+     * Shows the empty layout in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false, priority = 0)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage eventMessage) {
@@ -147,32 +167,19 @@
         if (!super.onReceiveHttpResponseEvent(eventMessage)) {
             if (OrderHttpAction.GET_COUPON_LIST.equals(eventMessage.actionEnum)) {
                 // Failure and non-zero status replies leave the current list and views as they
-                // are.
-                if (eventMessage.eventType == EventStatusEnum.FAIL.ordinal()) {
-                } else if (eventMessage.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
-                } else if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    JSONObject object = JSONObject.parseObject((String) eventMessage.obj);
-                    // A null or empty reply body, or one without salesCouponVoList, shows the
-                    // empty layout just as an empty list does.
-                    if (object != null && !object.isEmpty() && object.containsKey("salesCouponVoList")) {
-                        List<SalesCouponVo> tmp = JSONObject.parseArray(object.getString("salesCouponVoList"), SalesCouponVo.class);
-                        if (tmp.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            // Cleared and refilled rather than reassigned, so the adapter's list
-                            // reference stays valid; notifyDataSetChanged then redraws the rows.
-                            couponList.clear();
-                            couponList.addAll(tmp);
-                            couponAdapter.notifyDataSetChanged();
-                        }
+                // are; only a successful reply is applied.
+                if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+                    List<SalesCouponVo> tmp = parseCouponList((String) eventMessage.obj);
+                    if (tmp.size() == 0) {
+                        showEmptyLayout(true);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout(false);
+                        // Cleared and refilled rather than reassigned, so the adapter's list
+                        // reference stays valid; notifyDataSetChanged then redraws the rows.
+                        couponList.clear();
+                        couponList.addAll(tmp);
+                        couponAdapter.notifyDataSetChanged();
                     }
-
                 }
             }
         }
@@ -191,13 +198,9 @@
                     // row 2 yields select_item 2, and couponList.get(2) is sent back alongside it.
                     int position = data.getExtras().getInt("select_item");
                     LogUtils.log(TAG, String.valueOf(position));
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("select_item", position);
-                    bundle.putSerializable("data", couponList.get(position));
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    CouponListActivity.this.finish();
+                    finishWithCoupon(bundle, couponList.get(position));
                 }
                 break;
         }
@@ -226,12 +229,7 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", salesCouponVo);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        CouponListActivity.this.finish();
+                        finishWithCoupon(new Bundle(), salesCouponVo);
                     }
                 }).show();
     }
@@ -249,4 +247,16 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, 1021);
     }
+
+    /**
+     * Returns the coupon to this screen's caller under "data", together with whatever the given
+     * bundle already holds, sets RESULT_OK and finishes.
+     */
+    private void finishWithCoupon(Bundle bundle, SalesCouponVo salesCouponVo) {
+        bundle.putSerializable("data", salesCouponVo);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
